When loading a page of my published services fails, the list handles it badly. A failed pull-up leaves "load more" switched off, and the page counter still points at the page that never arrived. Without a full refresh there is no way to try again. A failed pull-down refresh wipes every row and shows the empty view. Neither case tells the user anything.

A failed load should leave the rows already shown in place and show the server's message. The same pull should then be repeatable, so the page that failed can be requested again without starting over.

Today every response that survives the sequence check goes to dealData. There a failure and a successful empty page are the same thing. When success is false or pagerModel is null, itemList becomes null. If page is 1, allList is cleared anyway. Then setCanLoadMore(false) runs, because a null list is not a full page. The server's msg never reaches dealData at all, because loadData passes only success and result.

That has two concrete consequences. Say fifteen rows from page 1 are shown and the user pulls up. drag2Upper sets page to 2, and the request fails. allList keeps its fifteen rows, but load-more is now false and page stays at 2. The user cannot pull up again, and nothing says why. The only way forward is to pull down and start from page 1.

Now say thirty rows from two pages are shown and a pull-down refresh fails. page is 1, so allList is cleared and the empty view appears, as if the user had published nothing. The existing comment even states this on purpose ("a failed refresh ends on the empty view"). That is the behaviour I want to replace.

What I want is to separate failure from success in dealData. A failed call, or a call that reports success but delivers no pagerModel, goes to its own path. That path changes no rows and shows msg through showToast, which this class already uses for the delete result. I guard it with isEmpty(msg), which convert already uses on strings, so that a blank message does not produce an empty toast.

The failure path also restores page to a number that matches the rows on screen. It restores the load-more switch to what it was before the failed request.

For that I need two small pieces of state. The first is loadedPage, the page number of the last successful load. That is also the number of pages currently in allList, since a page-1 success resets it to 1 and each later success sets it to the page just appended. The second is hasMore, the load-more value decided by the last success. ProxyLayout is only ever written to in this class, never read, so I keep the value myself rather than guess at a getter.

On failure, page becomes Math.max(loadedPage,1). The max covers the very first load, when loadedPage is still 0 and nothing has loaded yet. Then the next pull, down or up, starts from a sensible number.

I considered leaving page alone and instead changing drag2Upper to compute loadedPage+1. That would also work for pull-ups. But page is also what dealData compares against 1, and what the delete and 996 handlers overwrite. Stepping page back in one place on failure keeps drag2Upper's simple page++, and keeps the invariant the requestSeq comment relies on. Every other change to page is followed by loadData.

The step back happens while the newest response is being handled. No request is waiting for it then, so the sequence check is unaffected. I still reword that comment so it stays true.

Both paths finish the same way: initAdapter, setCanLoadMore(hasMore), empty or content view, and dragFinish. So I pull that tail into a shared method instead of copying it.

dragFinish must still run on failure, otherwise the pull gesture would hang. initAdapter must still run on the first failed load so the recycler has an adapter. Then the empty view decision is made on a list that is honestly empty.

Walking the examples through the new lines, the failed pull-up looks like this. loadedPage is 1 and hasMore is true. The page 2 request fails with msg "网络错误". dealFailure sets page back to 1 and toasts the message. Load-more stays true, and the fifteen rows stay. The next pull-up does page++ and asks for page 2 again.

For the failed refresh with thirty rows, loadedPage is 2 and page is 1 when it fails. The thirty rows stay and the message is toasted. page becomes 2, so a following pull-up asks for page 3, which matches what is shown.

A successful refresh that returns an empty content list still clears allList and shows the empty view. The server has really said there is nothing, so that behaviour is unchanged on purpose.

Some edge cases remain. If the very first load fails, loadedPage is 0 and hasMore is false. So the empty view appears with a toast, load-more stays off, and pulling down retries page 1.

If a delete succeeds but the reload fails, the deleted row stays visible until the next successful refresh. The delete toast has already told the user it worked, and the load toast tells them the list could not be fetched. That seems preferable to silently blanking the screen.

A success with content null but a pagerModel present still counts as a successful empty page, as before. Only a missing pagerModel or success false counts as a failure.

dealData is private, so changing its signature to take msg touches only the one call in loadData. The class keeps its name and public shape, so the screen arrays that list it still compile unchanged.

Several comments become false and need updating. The class header must describe the failure handling. The allList comment must say the list is cleared only when page 1 loads successfully. The drag2Downer comment must say the old rows go only once page 1 arrives. The drag2Upper comment should mention that after a failure this repeats the same page.

A test should pin down three things. First, a failed page-2 load leaves allList at fifteen rows, page at 1 and load-more enabled. Second, a failed page-1 refresh keeps the old rows and sets page to the number of pages loaded. Third, a successful empty page 1 still clears the list and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ItemFuWu entries from MyHttp.myServerPage, 15 per
  * request, each row with a delete button. Every reload goes through loadData, which tags the
- * request with a sequence number so that only the newest response reaches dealData. dealData
- * replaces or extends allList, builds the adapter on first use, and sets the load-more, empty and
- * drag states of proxyLayout. Pulling down, a successful delete and a result with code 996 reset
- * page to 1 before reloading; pulling up advances page.
+ * request with a sequence number so that only the newest response reaches dealData. A successful
+ * response replaces or extends allList, builds the adapter on first use, and sets the load-more,
+ * empty and drag states of proxyLayout. A failed response keeps the rows already shown, toasts the
+ * server message, steps page back to the last page that loaded and restores the load-more state
+ * that page left, so the same pull can simply be repeated. Pulling down, a successful delete and
+ * a result with code 996 reset page to 1 before reloading; pulling up advances page.
  */
 package com.tech.connect.activity;
 
@@ -49,10 +51,21 @@
      */
     private int requestSeq=0;
     /**
-     * Rows shown by the adapter. The list is cleared when page is 1, appended to otherwise, and
-     * read directly by convert.
+     * Rows shown by the adapter. The list is cleared when page 1 loads successfully, appended to
+     * when a later page loads successfully, left alone when a load fails, and read directly by
+     * convert.
      */
     private List<ItemFuWu> allList=new ArrayList<>();
+    /**
+     * Page number of the last successful load, which is also how many pages allList holds. It is
+     * 0 until the first load succeeds. A failed load sets page back to this, but never below 1.
+     */
+    private int loadedPage=0;
+    /**
+     * Load-more state decided by the last successful load. A failed load passes it on unchanged,
+     * so a failed pull-up can be tried again by pulling up once more.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +84,16 @@
             @Override
             public void drag2Upper(PullToRefreshLayout v) {
                 // Asks for the next page; dealData appends its rows because page is no longer 1.
+                // After a failed pull-up page has already been stepped back, so this asks for the
+                // same page again.
                 page++;
                 loadData();
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout v) {
-                // Restarts from the first page, so dealData drops the old rows.
+                // Restarts from the first page. dealData drops the old rows once page 1 arrives;
+                // if the load fails they stay.
                 page=1;
                 loadData();
             }
@@ -161,8 +177,9 @@
         Map<String,Object> map= MyHttp.getMap();
         map.put("pageNumber",page);
         map.put("pageSize",pageSize);
-        // Every place that changes page also calls loadData, so when the newest response is
-        // handled, page still holds the number this request sent. Example: a refresh takes seq 3
+        // Apart from the step back after a failure, which happens while the newest response is
+        // handled, every place that changes page also calls loadData, so when the newest response
+        // is handled, page still holds the number this request sent. Example: a refresh takes seq 3
         // and an immediate pull-up takes seq 4; if seq 3 answers last, it is dropped.
         final int seq=++requestSeq;
         MyHttp.myServerPage(map,new BaseEntityOb<PagerModel<ItemFuWu>>() {
@@ -171,30 +188,46 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                dealData(success,result);
+                dealData(success,result,msg);
             }
         });
     }
 
-    private void dealData(boolean success, PagerModel<ItemFuWu> pagerModel) {
-        // A failed call or a missing model is handled like an empty page.
-        List<ItemFuWu> itemList=success&&pagerModel!=null?pagerModel.content:null;
-        // On page 1 the old rows go even when the call failed, so a failed refresh ends on the
-        // empty view. On later pages a failure keeps what is already shown.
+    private void dealData(boolean success, PagerModel<ItemFuWu> pagerModel, String msg) {
+        // A failed call or a missing model is a failed load, not an empty page.
+        if(!success||pagerModel==null){
+            dealFailure(msg);
+            return;
+        }
+        List<ItemFuWu> itemList=pagerModel.content;
+        // A successful page 1 replaces the old rows, even when it comes back empty.
         if(page==1){
             allList.clear();
         }
         if(itemList!=null&&!itemList.isEmpty()){
             allList.addAll(itemList);
         }
-        initAdapter();
+        loadedPage=page;
         // A full page suggests more may follow: 15 rows enable pulling up, while 7 rows or none
         // disable it.
-        if (itemList!=null&&itemList.size()>=pageSize) {
-            proxyLayout.setCanLoadMore(true);
-        }else{
-            proxyLayout.setCanLoadMore(false);
-        }
+        hasMore=itemList!=null&&itemList.size()>=pageSize;
+        showResult();
+    }
+
+    private void dealFailure(String msg) {
+        // The rows already shown stay. page goes back to the last page that loaded, so the next
+        // pull-up asks again for the page that failed; before any success that is page 1.
+        // Example: page 2 fails with 15 rows shown, page becomes 1 and pulling up is still allowed.
+        page=Math.max(loadedPage,1);
+        if(!isEmpty(msg)){
+            showToast(msg);
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        initAdapter();
+        proxyLayout.setCanLoadMore(hasMore);
         if(allList.isEmpty()){
             proxyLayout.showEmptyView();
         }else{
